The folder glyph scales its width and height independently, so whenever it is drawn into an area that is not square it comes out distorted: at 256 by 512 it is twice as tall as it should be. Let whoever creates the icon ask for its proportions to be kept. In that case the glyph should be as large as fits in the given area and centered in the leftover space, whether the area is too tall or too wide. Icons created the way they are today must keep filling the whole area exactly as now.

The glyph is described in a 1024 by 1024 viewport, and renderIcon turns that into pixels with two unrelated factors: width / 1024f for the horizontal axis and height / 1024f for the vertical one. Both go straight into postScale. As long as the area is square the factors agree and the shape is faithful. Once the sides differ, the drawing is squeezed or stretched, and the comment beside the scale computation already admits as much with its 256 by 512 example.

The constructor sets mWidth and mHeight to the same dip2px(60), so the icon's own idea of its size is square. That makes the distortion a matter of where the icon ends up: whoever hands renderIcon a width and height that differ gets a folder of the wrong shape and has no way to ask for anything else. What is missing is a choice, since stretching may be exactly what some existing layout relies on.

For that reason I keep stretching as the default and make the proportional behaviour opt-in. The existing one-argument constructor stays and delegates with false, so code that creates the icon today compiles and draws as before. A second constructor takes a boolean. I prefer this to a setter because the value can then be final: a setter would raise the question of redrawing an icon already on screen, and I would have to rely on whatever the base class probably offers for invalidation. Fixing the choice at creation avoids that question.

Keeping proportions needs one factor for both axes, and it has to be the smaller of the two. The larger one would fill the area but push part of the glyph outside it. With the smaller one the scaled viewport touches the edges on the tight axis and leaves a gap on the other. Left alone, that gap would sit entirely below or to the right, because scaling happens around the origin, so I also need an offset of half the remaining space on each axis. On the tight axis that remainder is zero, apart from float rounding, so the same formula serves tall and wide areas without a branch for each.

Order matters in the matrix. The offset is computed in pixels, so it has to be applied after the scale; postTranslate following postScale does that. Applied the other way round, an offset of 128 at a factor of 0.25 would move the glyph only 32 pixels. The matrix is set back to identity on every call, which now guards against the offset piling up as well as the scale, so the comment there should say so. The same goes for the remark that the copy in mRenderPath is merely scaled, and for the header's summary of the scaling and the constructor.

Take width 256 and height 512. Today the factors are 0.25 and 0.5, so the viewport point (107, 107) lands at (26.75, 53.5) and (917, 917) at (229.25, 458.5): a span of 202.5 by 405. With proportions kept, both factors are 0.25 and the offsets are 0 and 128, so the points land at (26.75, 154.75) and (229.25, 357.25), a span of 202.5 by 202.5. The viewport center (512, 512) maps to (128, 256) in both cases, which confirms the centering. At 512 by 256 the offsets swap to 128 and 0.

A few edges are harmless. In a square area, say 512 by 512, both factors are 0.5 and both offsets are 0, so the option changes nothing. An odd leftover, such as 100 by 101, gives a half-pixel offset; I leave it unrounded, since rounding would trade exact centering for very little. A zero width makes the common factor zero and collapses the path, leaving nothing to fill.

A test should pin the default first: at 256 by 512 the one-argument constructor must still produce the 0.25 and 0.5 stretch with no offset. Then, with the option on, it should check the bounds of the drawn path for one tall, one wide and one square area, and draw the same instance twice at different sizes to show that neither scale nor offset carries over.

@@ -1,8 +1,9 @@
 /*
- * Draws one filled glyph built from five contours in a 1024 by 1024 space, scaled to the given
- * width and height and filled in black. The path, render path, matrix and fill paint are reused
- * fields that renderIcon resets and refills on every call. The constructor only sets mAlpha and a
- * dip2px(60) size.
+ * Draws one filled glyph built from five contours in a 1024 by 1024 space, filled in black. It is
+ * stretched to the given width and height, or, if asked for at construction, scaled evenly and
+ * centered in them. The path, render path, matrix and fill paint are reused fields that renderIcon
+ * resets and refills on every call. The constructors only set mAlpha, a dip2px(60) size and the
+ * scaling choice.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -14,8 +15,19 @@
 import com.baidu.netdisk.ui.drawable.VectorIcon;
 
 public class FolderIcon4 extends VectorIcon {
+    private final boolean mKeepAspectRatio;
+
     public FolderIcon4(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepAspectRatio true to draw the glyph undistorted and centered in the given area,
+     *                        false to stretch it over the whole area
+     */
+    public FolderIcon4(Context context, boolean keepAspectRatio) {
         super(context);
+        mKeepAspectRatio = keepAspectRatio;
         mAlpha = 1;
         mWidth = dip2px(60);
         mHeight = dip2px(60);
@@ -25,16 +37,29 @@
     public void renderIcon(Canvas canvas, int width, int height, ColorFilter cf) {
         // Path coordinates are given in a 1024x1024 viewport.
         float scaleWidth = width / 1024f;
-        // Axes scale separately; at width 256 and height 512, scaleWidth is 0.25 and scaleHeight
-        // 0.5, so the glyph is stretched twice as tall.
+        // By default the axes scale separately; at width 256 and height 512, scaleWidth is 0.25 and
+        // scaleHeight 0.5, so the glyph is stretched twice as tall.
         float scaleHeight = height / 1024f;
+        float offsetX = 0;
+        float offsetY = 0;
+        if (mKeepAspectRatio) {
+            // The smaller scale fits the viewport on both axes, and the leftover space is split
+            // evenly; at width 256 and height 512 both scales are 0.25 and offsetY is 128.
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = scale;
+            scaleHeight = scale;
+            offsetX = (width - 1024f * scale) / 2;
+            offsetY = (height - 1024f * scale) / 2;
+        }
 
         mPath.reset();
         mRenderPath.reset();
-        // Resetting to identity before postScale keeps the scale from multiplying into the
-        // previous call's matrix.
+        // Resetting to identity before postScale keeps the scale and offset from combining with
+        // the previous call's matrix.
         mFinalPathMatrix.setValues(new float[]{ 1, 0, 0, 0, 1, 0, 0, 0, 1 });
         mFinalPathMatrix.postScale(scaleWidth, scaleHeight);
+        // The offsets are in pixels, so they are applied after the scale.
+        mFinalPathMatrix.postTranslate(offsetX, offsetY);
         // First contour: the outer outline, traced from (603.68, 107), with a raised part spanning
         // y 107 to 253.58 above a wide bar from x 107 to 917, then down to the bottom edge at y
         // 917.
@@ -110,7 +135,7 @@
         mPath.rLineTo(-2.31f, -0.08f);
         mPath.close();
         mPath.moveTo(603.71f, 193.25f);
-        // Only the copy in mRenderPath is scaled; mPath stays in viewport units.
+        // Only the copy in mRenderPath is scaled and moved; mPath stays in viewport units.
         mRenderPath.addPath(mPath, mFinalPathMatrix);
 
         if (mFillPaint == null) {
